The grid of people who liked the current user is always two columns wide, whatever the size of the window. On a tablet or a phone turned sideways, each card stretches to half the screen, so very few people are visible at once. We want the grid to use more columns when the window is wide enough, up to four, while ordinary portrait phones keep exactly two. The first item should still fill its own row at every width, and the layout should also adjust if the window changes size while the screen stays open.

The grid is built in `onViewCreated` with a fixed two: `GridLayoutManager(requireContext(), 2)`. The same number is repeated in the span lookup, where position 0 returns 2, and again in `GridSpacingItemDecoration(2, 0)`. Nothing there looks at the window, so a wide screen gets two very wide cells. The three copies also have to agree, and a comment is all that keeps the last one in step.

The number should come from the window's width in dp. `Configuration.screenWidthDp` is the right input because it is known before layout, whereas the recycler's own width is probably still zero when `onViewCreated` runs. It also describes the space the app really has in split screen, which an orientation or tablet check would miss. I divide that width by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound keeps small windows as they are, and the upper bound stops very wide windows from filling with tiny-looking cards.

With real widths, a 411dp portrait phone gets two columns of about 205dp today, and 411 / 200 still gives 2. An 800dp window gets two columns of about 400dp today and will get four of 200dp. The first step up falls at exactly 600dp, which gives 3, while 599dp stays at 2. A 300dp split-screen window divides down to 1 and is raised back to 2, so nobody ends up with fewer columns than now.

The full-width first item depends on the span lookup returning the whole span count. If it kept returning 2 in a four-column grid, item 0 would take half a row and two other cards would slide up beside it. Returning `glm.spanCount` ties it to the layout manager, so it stays right even if the count changes later. With five items and four columns, row one holds item 0 and row two holds items 1 to 4; with two columns the arrangement is the same as today.

Choosing the count in `onViewCreated` covers every case where the view is rebuilt. If the host activity handles a size change itself, though, the view survives and `onViewCreated` does not run again. For that I override `onConfigurationChanged` and adjust the existing grid. The fragment may be alive without a view at that moment, so the override reads `_binding` safely and returns when it is null; going through the non-null accessor would risk a crash. It also returns early when the count has not changed, which avoids pointless layout work.

On such a change I update `spanCount` on the existing layout manager and leave the manager itself in place. A fresh manager would lose the scroll position, and `RecyclerViewGridPaginator` was built around this recycler and probably relies on its current layout manager. The decoration is different, since its column count goes in through the constructor, so it has to be swapped. I remove only decorations of type `GridSpacingItemDecoration`, so anything else attached to the recycler is left alone, and then add one built for the new count.

Two things still need checking on a large screen. More columns means fewer rows per page, so a first page might not fill a tall tablet, and the paginator may need scrolling before it asks for more; the cap of four limits that risk. The first item also becomes one very wide row, as it already is today, so its layout deserves a look. Callers are unaffected: `MainActivity` creates the fragment with no arguments, and that still works.

A test should pin the counts at 300, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that position 0 spans the full count at each width, that a configuration change from 411dp to 800dp leaves exactly one spacing decoration on the recycler, and that a change arriving after the view is destroyed does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of people who liked or rated the current user, fed by a view model
+ * Shows a grid, two to four columns wide depending on the window width, of people who liked or
+ * rated the current user, fed by a view model
  * shared with the host activity. onViewCreated wires the grid, paging, pull-to-refresh and
  * observers, then asks for the first page, and every resume asks the view model to refresh.
  * Emitted rating lists either replace the adapter's data or switch to the empty view. An action
@@ -10,6 +11,7 @@
 package com.valrelor.android.v3.features.main.wholikeme
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,21 +89,22 @@
             env.router.goToProfile(requireActivity())
         }
         binding.whoLikedMeRecycler.apply {
-            val glm = GridLayoutManager(requireContext(), 2)
+            val columns = columnsFor(resources.configuration)
+            val glm = GridLayoutManager(requireContext(), columns)
             // The first item spans the full width of the grid
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (position) {
-                        // With five items, row one holds item 0 alone, row two holds items 1 and
-                        // 2, and row three holds items 3 and 4.
-                        0 -> 2
+                        // With five items in two columns, row one holds item 0 alone, row two
+                        // holds items 1 and 2, and row three holds items 3 and 4.
+                        0 -> glm.spanCount
                         else -> 1
                     }
                 }
             }
             layoutManager = glm
-            // The first argument must match the span count of 2 set above.
-            addItemDecoration(GridSpacingItemDecoration(2, 0))
+            // The first argument must match the span count set above.
+            addItemDecoration(GridSpacingItemDecoration(columns, 0))
         }
         // The callback fires each time the paginator wants another page appended.
         recyclerViewPaginator = RecyclerViewGridPaginator(binding.whoLikedMeRecycler) {
@@ -283,4 +286,33 @@
         recyclerViewPaginator.stop()
         _binding = null
     }
+
+    /**
+     * Matters only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no grid to adjust.
+        val recycler = _binding?.whoLikedMeRecycler ?: return
+        val glm = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (glm.spanCount == columns) return
+        glm.spanCount = columns
+        // The spacing is built for a fixed column count, so it is replaced along with it.
+        (0 until recycler.itemDecorationCount)
+            .map { recycler.getItemDecorationAt(it) }
+            .filterIsInstance<GridSpacingItemDecoration>()
+            .forEach { recycler.removeItemDecoration(it) }
+        recycler.addItemDecoration(GridSpacingItemDecoration(columns, 0))
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
